Choosing a folder for an offline test game only works for some picks. When the chosen folder cannot be turned into a file path, null is still stored as the game id and the launch goes ahead. On Android 5 and 6 this happens with every folder. Picks made through the Documents shortcut, or with a colon in a folder name, give the wrong path.

Please make these picks resolve to the real folder. Where there is no path, or the folder cannot be read, show a short message saying why and leave the debug game state untouched, so the user can choose again. Picks that resolve correctly today must keep their current paths.

The result handler takes whatever getPathFromUri gives it and carries on. The comment beside the call says as much: the path is null when the URI is not an external-storage tree, and it is stored as the game id either way. So a pick from a cloud provider, for example, goes on into the static DebugGameContext fields with no folder behind it, and the user gets no hint that the choice itself was the trouble.

The second cause sits in the version test. The conversion only runs when SDK_INT is at least N, which is 24, and the extra isKitKat flag adds nothing because N already implies it. The folder chooser intent exists from API 21, so on 21, 22 and 23 a user can pick a perfectly good folder and the method still skips the conversion. On those releases every single pick ends up as a null path.

I think N is there because DocumentsContract.isTreeUri only became public in that release. The call that does the real work, getTreeDocumentId, has been available since 21. Simply lowering the bound while keeping the platform's isTreeUri would therefore crash on the older releases. The test itself is small, though: a tree URI has at least two path segments and the first one is "tree". A private helper can check that on every version, and the bound can drop to LOLLIPOP.

The third cause is how the document id is taken apart. It has the form volume, colon, relative path, but split(":") cuts at every colon, and the primary branch then reads only split[1]. Take "primary:Games/a:b" on a device whose external storage directory is /storage/emulated/0. The present lines return /storage/emulated/0/Games/a, which is a different folder or none at all. Cutting at the first colon only leaves "Games/a:b" whole and returns /storage/emulated/0/Games/a:b.

The branch for other volumes has the same flaw in another shape, since replace(":", "/") turns every colon into a slash. There "1234-ABCD:x:y" becomes storage/1234-ABCD/x/y, which invents a folder level. With the volume and the relative path already separated, I join them with one slash and get storage/1234-ABCD/x:y. An ordinary id such as "1234-ABCD:foo" gives storage/1234-ABCD/foo before and after, so memory card picks that work now are unaffected.

The Documents shortcut needs a case of its own. The platform's external storage provider uses "home" as the volume name for that root, and it stands for the public Documents directory, not for a mounted volume. Today "home:demo" falls into the last branch and comes out as storage/home/demo, which does not exist on a normal device. I map it through getExternalStoragePublicDirectory, so with the same storage root it becomes /storage/emulated/0/Documents/demo, and a bare "home:" gives the Documents directory itself.

Even a well-formed path may be of no use, for instance when the storage permission was refused or a card has been pulled out. So the handler needs two checks: whether there is a path at all, and whether it names a directory the app can read. I put both in one small method, findFolderProblem, that returns the message to show, or null when the folder is fine. That keeps the handler to a single early return.

Where that return sits matters. It comes before the first assignment to DebugGameContext, so a refused pick leaves the token and the other static fields exactly as they were. Checking later, just ahead of the launch, would leave half of the state describing a game that never started. Since the handler just returns, the screen stays open with the typed text in place, and the user can press the chooser button again.

The paths for other volumes have no leading slash, and that complicates the readability check. A plain new File(path) would depend on the working directory of the process. I could add the slash in getPathFromUri, but the method is public and the string ends up as the game id, so other code may already rely on its present form. Building the File with "/" as parent handles both shapes, because an absolute child under the root stays as it is, and the returned string does not change.

I considered throwing from getPathFromUri when no path can be found. That would alter the contract of a public static method whose null result already has a clear meaning, and any other caller would have to be checked. Keeping null there and letting the screen decide what to tell the user is the smaller step. The screen is opened by intent from the advanced settings, and that way in needs no change.

There are three messages, because the remedies differ. With no path, the user should pick a folder on the device storage or a memory card. With an unreadable folder and no storage permission, the message says the permission is missing. Otherwise it shows the path that could not be read, which helps whoever is testing a game. I write them as literals in the class, since new string resources would live elsewhere and this is a debugging screen.

A result that is OK but carries no data is also possible in principle, and resultData.getData() would throw on a missing intent. I pass null on in that case, and the tree test treats a null URI as not being a tree, so it ends in the same "no path" message. The debug print in the conversion loses its split count, because there is no array any more, and shows the relative path instead.

A test should pin the conversion first, with tree URIs for the external storage authority. "primary:Games/demo" must give the storage directory plus /Games/demo, and "primary:" the bare storage directory. "primary:Games/a:b", "home:demo", "home:" and "1234-ABCD:foo" should give the results described above. Running the same cases at API 21 or 23 as well as 24 covers the lowered bound, and a URI from another authority must still give null there.

For the screen itself, a test should set known values in DebugGameContext, deliver an OK result with a URI from a foreign provider, and check that the values are unchanged and a message appears. The same should hold for a path that points at a missing directory. A readable folder must still get past the check with its path as the game id. The unreadable cases are worth trying on a real device too, since access rules for shared storage vary between Android releases.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a storage folder and launches it as an offline test game. An intent extra
  * decides two things: whether the engine spinner and entry field are shown, and which request code
- * the folder chooser uses. When the chooser returns, the folder URI is turned into a file path and
- * the text fields are copied into the static DebugGameContext state. A Game and a Game1v1Context
- * are then built from that state and handed to GameLauncher.
+ * the folder chooser uses. When the chooser returns, the folder URI is turned into a file path. A
+ * folder that has no path or cannot be read is refused with a message. Otherwise the text fields
+ * are copied into the static DebugGameContext state, and a Game and a Game1v1Context are then
+ * built from that state and handed to GameLauncher.
  */
 package com.dallevex.omhcg.ui.loadgame;
 
@@ -25,6 +26,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.Bind;
 
@@ -121,9 +125,15 @@
         // Any other request code, or a cancelled chooser, does nothing.
         if ((requestCode == requestCodeDefault
                 || requestCode == requestCodeJs) && resultCode == Activity.RESULT_OK) {
-            // The path is null when the URI is not an external-storage tree, and it is stored as
-            // the game id either way.
-            String path = getPathFromUri(this, resultData.getData());
+            // The path is null when the URI is not an external-storage tree. Such a pick, or one
+            // that cannot be read, is refused before any debug state is touched, so the user can
+            // simply choose again.
+            String path = getPathFromUri(this, resultData == null ? null : resultData.getData());
+            String problem = findFolderProblem(path);
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                return;
+            }
             // The static fields are filled first because the game id and the context token below
             // are read back from them.
             DebugGameContext.token = getEntryUrl();
@@ -167,6 +177,26 @@
         }
     }
 
+    /**
+     * Returns the message to show when the picked folder cannot be launched, or null when it can.
+     */
+    private String findFolderProblem(String path) {
+        if (path == null) {
+            return "This folder has no file path. Choose one on the device storage or a memory card.";
+        }
+        // Paths on other volumes come without a leading slash, so they are resolved against the
+        // root. An absolute path is left as it is.
+        File folder = new File("/", path);
+        if (folder.isDirectory() && folder.canRead()) {
+            return null;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return "The folder cannot be read because the storage permission is missing.";
+        }
+        return "The folder cannot be read: " + path;
+    }
+
     private int removeNetworkTip() {
         // Non-numeric or empty input falls back to 1, so "42" gives 42 and "abc" gives 1.
         String gameMode = ((EditText) findViewById(R.id.edit_game_id)).getText().toString();
@@ -187,12 +217,18 @@
         return edit_text;
     }
 
+    // DocumentsContract.isTreeUri only exists from Android N on, while the folder chooser is older,
+    // so the "tree/<document id>" form of the path is checked here.
+    private static boolean isTreeUri(Uri uri) {
+        return uri != null
+                && uri.getPathSegments().size() >= 2
+                && "tree".equals(uri.getPathSegments().get(0));
+    }
+
     public static String getPathFromUri(final Context context, final Uri uri) {
 
-        final boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-
         // DocumentProvider
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isKitKat && DocumentsContract.isTreeUri(uri)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isTreeUri(uri)) {
             System.out.println("getPath() uri: " + uri.toString());
             System.out.println("getPath() uri authority: " + uri.getAuthority());
             System.out.println("getPath() uri path: " + uri.getPath());
@@ -200,24 +236,35 @@
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 final String docId = DocumentsContract.getTreeDocumentId(uri);
                 // A tree id has the form volume:relative path, so "primary:Games/demo" splits into
-                // "primary" and "Games/demo".
-                final String[] split = docId.split(":");
-                final String type = split[0];
-
-                System.out.println("getPath() docId: " + docId + ", split: " + split.length + ", type: " + type);
+                // "primary" and "Games/demo". Only the first colon separates the two. A later one
+                // belongs to a folder name, so "primary:Games/a:b" keeps "Games/a:b" whole.
+                final int colon = docId.indexOf(':');
+                final String type = colon < 0 ? docId : docId.substring(0, colon);
+                final String relativePath = colon < 0 ? "" : docId.substring(colon + 1);
+
+                System.out.println("getPath() docId: " + docId + ", type: " + type + ", relativePath: " + relativePath);
 
                 if ("primary".equalsIgnoreCase(type)) {
                     // A primary id with a subpath gives the external storage directory plus
                     // "/Games/demo", and a bare "primary" gives the storage root itself.
-                    if (split.length > 1) {
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    if (!relativePath.isEmpty()) {
+                        return Environment.getExternalStorageDirectory() + "/" + relativePath;
                     } else {
                         return Environment.getExternalStorageDirectory().getAbsolutePath();
                     }
+                } else if ("home".equalsIgnoreCase(type)) {
+                    // "home" is the chooser's Documents shortcut and not a mounted volume, so
+                    // "home:demo" is the folder "demo" in the public Documents directory.
+                    final File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+                    if (!relativePath.isEmpty()) {
+                        return documents + "/" + relativePath;
+                    } else {
+                        return documents.getAbsolutePath();
+                    }
                 } else {
-                    // Other volumes have their colons turned into slashes, so "1234-ABCD:foo"
-                    // becomes "storage/1234-ABCD/foo" with no leading slash.
-                    return "storage/" + docId.replace(":", "/");
+                    // Other volumes have the separating colon turned into a slash, so
+                    // "1234-ABCD:foo" becomes "storage/1234-ABCD/foo" with no leading slash.
+                    return "storage/" + (colon < 0 ? type : type + "/" + relativePath);
                 }
             }
         }
